invertMatrix4x4 reports success for matrices it has not inverted. Its determinant is a product of four elements held in Float, so modest scales leave the Float range: a diagonal of 1e10 returns true with an all-zero result, and a diagonal of 1e-10 returns true with NaN and Infinity. Rounding can also let an exactly singular matrix through. True should always mean a finite, usable inverse. Singular matrices, non-finite input and inverses too large for Float should return false and leave dst untouched. In-place use must keep working; last-digit differences are acceptable.

invertMatrix4x4 makes a simple promise: it returns true and fills dst, or it returns false and leaves dst alone. The only guard behind that promise is the comparison of det with 0f. Everything before and after that comparison is Float arithmetic, and the comparison catches only one of the ways in which this arithmetic can fail.

The root of the problem is the degree of the determinant. Each product such as c0 * lc5 multiplies two 2x2 determinants, so det scales with the fourth power of the elements. A Float tops out near 3.4e38, and its smallest normal value is about 1.2e-38. Elements of around 1e10 or 1e-10 are therefore enough to push det out of range, although those elements and their reciprocals are ordinary Float values.

Take a matrix with 1e10 on the diagonal and zeros elsewhere. Under the present lines c0 and lc5 are each 1e20, their product overflows to Infinity, and recipDet becomes 0. The check against 0f passes, every entry is multiplied by 0, and the method returns true with a matrix of zeros. The correct inverse has 1e-10 on the diagonal.

The opposite case fails just as quietly. With 1e-10 on the diagonal, det is about 1e-40, which is subnormal but not 0f. Then 1f / det overflows to Infinity, so the diagonal entries become Infinity and the zero entries become NaN, because 0 times Infinity is NaN. The result is again true. With 1e-12 on the diagonal, det underflows to 0f and the method returns false, although the inverse is simply 1e12 on the diagonal.

Rounding causes a separate false success. Consider the rows (1, 0, 1, 0), (0, 1, 4097, 0), (1, 4097, 16785410, 0) and (0, 0, 0, 1). The third row is the first plus 4097 times the second, so the matrix is singular. The term c1 * lc4 is 4097 * 4097 = 16785409, which Float rounds to 16785408. The computed det comes out as 1 instead of 0, and the method returns true with meaningless entries.

I want to keep the cofactor formulas and do the arithmetic in Double. If the sixteen elements are converted as they are read, the 2x2 determinants become Double by inference and need no change of their own. The range problem then disappears for finite input: the fourth power of the largest Float is around 1e154 and that of the smallest subnormal is around 1e-180, and Double holds both comfortably. For the 1e10 diagonal, det is 1e40, recipDet is 1e-40, and the diagonal entries come out as 1e-10.

One alternative is to normalise the matrix by its largest element and stay in Float. That handles a uniform scale, but a matrix whose rows have very different scales can still underflow, and the result has to be scaled back afterwards. Gauss-Jordan elimination with pivoting would also work, but it replaces formulas that are already right and needs scratch storage or careful row swaps. Converting to Double is the smaller step and still allocates nothing.

Double alone does not settle the singular case, because comparing with exactly zero remains a matter of luck once sums are rounded. I can do better because the size of the error is known. The product of two Floats is exact in Double, so each 2x2 determinant carries one rounding. A term of the determinant then carries three, and adding up the six terms contributes at most five more. Eight roundings of about 1.1e-16 each give roughly 8.9e-16 relative to the sum of the absolute terms.

So I compare abs(det) with 1e-15 times that sum. A matrix whose true determinant is zero can never exceed the limit, and the singular example above gives det = 0 against a magnitude of about 3.4e7, so it is rejected. The test is relative, which matters here: scaling a row or a column multiplies every term alike, so small but well-shaped matrices are not mistaken for singular ones. An absolute epsilon would reject the 1e-10 diagonal, which is exactly the kind of input I want to accept.

I write the comparison as the negation of "greater than" on purpose. A NaN or an infinite element makes at least one term non-finite, so the magnitude is Infinity or NaN and the comparison cannot be true. Such input now returns false, whereas today a NaN det passes the check against 0f and NaN is written to dst. An all-zero matrix has det and magnitude both 0, and it is rejected by the same line.

One failure remains after det is accepted. An inverse entry can be a sound Double and still be too large for Float: a diagonal of 1e-39 is representable as a subnormal, but 1e39 is not. The conversion with toFloat then yields Infinity. I therefore hold all sixteen converted entries in locals, check that they are finite, and only then write to dst. Writing first and checking afterwards would break the promise that dst is unchanged when the method returns false, and it would destroy the input when both arrays are the same.

In-place use depends on all inputs being read into locals before any write, and that order stays. The signature and the element layout stay as well. What callers can notice is that some inputs switch between true and false, and that ordinary results may differ in the last digits because rounding to Float now happens once at the end. Nearly singular matrices above the rounding limit still invert. Any caller that ignores the Boolean still has to be checked, since it would now keep the old contents of dst where it used to receive NaN or zeros.

The cost is modest: the same multiplications in Double, six named terms, one sum of absolute values and sixteen finiteness checks. This kind of function probably runs once per frame or per layer, so avoiding an allocation matters more than the wider type. That is why I use locals rather than a temporary array, and a small private helper that checks one row at a time.

Tests should pin down the diagonals of 1e10, 1e-10 and 1e-12 with their reciprocals, and the 4097 matrix as a rejected one. They should also cover a NaN element, an infinite element and the 1e-39 diagonal, each with a dst filled with a marker value that must survive. An identity case, a general matrix multiplied by its inverse, and the same matrix inverted in place complete the set. The general comparison needs a small tolerance, while the false cases can compare dst exactly.

@@ -2,9 +2,10 @@
  * Groups unrelated helpers in one singleton: hashing and null-safe equality, bit-packing of float
  * pairs, a 4x4 matrix inverse, progression arithmetic, a token shape check, mapping notification
  * rows to the app model, byte-level timestamp scanning and stream copying. The methods mostly
- * stand alone: hashOf passes through mixHash, scaleSize uses packFloats, and readAllBytes copies
- * via copyStream. The only state is two mutable nullable fields, which no method here reads. The
- * object also acts as a Gson ObjectConstructor that produces maps.
+ * stand alone: hashOf passes through mixHash, scaleSize uses packFloats, invertMatrix4x4 checks
+ * its result with allFinite, and readAllBytes copies via copyStream. The only state is two mutable
+ * nullable fields, which no method here reads. The object also acts as a Gson ObjectConstructor
+ * that produces maps.
  */
 package app.notifications.util
 
@@ -17,12 +18,21 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 object AppHelpers : com.google.gson.internal.ObjectConstructor<Any> {
     @JvmField
     var cachedFlag: Boolean? = null
     @JvmField
     var appContext: Context? = null
+
+    /**
+     * Largest rounding error of the determinant in invertMatrix4x4, relative to the sum of its
+     * absolute terms. Products of two Floats are exact in Double, so a term goes through at most
+     * eight roundings of 2^-53 each: one per 2x2 determinant, one for their product and five for
+     * the sum. That is about 8.9e-16, rounded up here.
+     */
+    private const val DET_ROUNDING_BOUND = 1e-15
 
     /**
      * Each call returns a new empty ConcurrentHashMap, so every value built through this
@@ -124,27 +134,39 @@
 
     /**
      * Both arrays need at least 16 floats, with element [i*4+j] held in m{i}{j}. Every input is
-     * read into locals before any write, so dst may be the same array as matrix. When the
-     * determinant is exactly 0f it returns false and leaves dst unchanged; nearly singular
-     * matrices still invert, possibly to very large values.
+     * read into locals before any write, so dst may be the same array as matrix.
+     *
+     * Returns true only when dst has received a finite inverse. It returns false and leaves dst
+     * unchanged in these cases:
+     * - the determinant cannot be told apart from 0 given its rounding error, which covers every
+     *   exactly singular matrix;
+     * - an element of matrix is NaN or infinite;
+     * - an entry of the inverse is too large for a Float.
+     *
+     * The singularity test is relative, so the scale of the matrix does not matter. Example: 1e-10
+     * on the diagonal inverts to 1e10 on the diagonal. Nearly singular matrices that pass the test
+     * still invert, possibly to very large values.
      */
     fun invertMatrix4x4(matrix: FloatArray, dst: FloatArray): Boolean {
-        val m00 = matrix[0*4+0]
-        val m10 = matrix[1*4+0]
-        val m20 = matrix[2*4+0]
-        val m30 = matrix[3*4+0]
-        val m01 = matrix[0*4+1]
-        val m11 = matrix[1*4+1]
-        val m21 = matrix[2*4+1]
-        val m31 = matrix[3*4+1]
-        val m02 = matrix[0*4+2]
-        val m12 = matrix[1*4+2]
-        val m22 = matrix[2*4+2]
-        val m32 = matrix[3*4+2]
-        val m03 = matrix[0*4+3]
-        val m13 = matrix[1*4+3]
-        val m23 = matrix[2*4+3]
-        val m33 = matrix[3*4+3]
+        // The determinant grows with the fourth power of the elements. That leaves the Float range
+        // for elements around 1e10 or 1e-10, but stays inside the Double range for any finite
+        // Float, so all intermediate values are Doubles.
+        val m00 = matrix[0*4+0].toDouble()
+        val m10 = matrix[1*4+0].toDouble()
+        val m20 = matrix[2*4+0].toDouble()
+        val m30 = matrix[3*4+0].toDouble()
+        val m01 = matrix[0*4+1].toDouble()
+        val m11 = matrix[1*4+1].toDouble()
+        val m21 = matrix[2*4+1].toDouble()
+        val m31 = matrix[3*4+1].toDouble()
+        val m02 = matrix[0*4+2].toDouble()
+        val m12 = matrix[1*4+2].toDouble()
+        val m22 = matrix[2*4+2].toDouble()
+        val m32 = matrix[3*4+2].toDouble()
+        val m03 = matrix[0*4+3].toDouble()
+        val m13 = matrix[1*4+3].toDouble()
+        val m23 = matrix[2*4+3].toDouble()
+        val m33 = matrix[3*4+3].toDouble()
 
         // c* are 2x2 determinants from rows 0 and 1, and lc* from rows 2 and 3. The determinant
         // and every cofactor reuse these, so no 3x3 minor is computed separately.
@@ -164,28 +186,64 @@
 
         // Example: the identity gives c0 = lc5 = 1 and every other term 0, so det = 1 and dst
         // becomes the identity.
-        val det = c5 * lc0 + (c3 * lc2 + (c2 * lc3 + (c0 * lc5 - c1 * lc4)) - c4 * lc1)
-        if (det == 0f) return false
-        val recipDet = 1f / det
-
-        // Each entry is a cofactor times 1/det, stored at the transposed position; dst[0*4+1], for
-        // instance, is built from row 0 of the input.
-        dst[0*4+0] = (m13 * lc3 + (m11 * lc5 - m12 * lc4)) * recipDet
-        dst[0*4+1] = (m02 * lc4 + -m01 * lc5 - m03 * lc3) * recipDet
-        dst[0*4+2] = (m33 * c3 + (m31 * c5 - m32 * c4)) * recipDet
-        dst[0*4+3] = (m22 * c4 + -m21 * c5 - m23 * c3) * recipDet
-        dst[1*4+0] = (m12 * lc2 + -m10 * lc5 - m13 * lc1) * recipDet
-        dst[1*4+1] = (m03 * lc1 + (lc5 * m00 - m02 * lc2)) * recipDet
-        dst[1*4+2] = (m32 * c2 + -m30 * c5 - m33 * c1) * recipDet
-        dst[1*4+3] = (m23 * c1 + (c5 * m20 - m22 * c2)) * recipDet
-        dst[2*4+0] = (m13 * lc0 + (m10 * lc4 - m11 * lc2)) * recipDet
-        dst[2*4+1] = (lc2 * m01 + -m00 * lc4 - m03 * lc0) * recipDet
-        dst[2*4+2] = (m33 * c0 + (m30 * c4 - m31 * c2)) * recipDet
-        dst[2*4+3] = (c2 * m21 + -m20 * c4 - m23 * c0) * recipDet
-        dst[3*4+0] = (m11 * lc1 + -m10 * lc3 - m12 * lc0) * recipDet
-        dst[3*4+1] = (m02 * lc0 + (m00 * lc3 - m01 * lc1)) * recipDet
-        dst[3*4+2] = (m31 * c1 + -m30 * c3 - m32 * c0) * recipDet
-        dst[3*4+3] = (m22 * c0 + (m20 * c3 - m21 * c1)) * recipDet
+        val t0 = c0 * lc5
+        val t1 = c1 * lc4
+        val t2 = c2 * lc3
+        val t3 = c3 * lc2
+        val t4 = c4 * lc1
+        val t5 = c5 * lc0
+        val det = t0 - t1 + t2 + t3 - t4 + t5
+        val magnitude = abs(t0) + abs(t1) + abs(t2) + abs(t3) + abs(t4) + abs(t5)
+        // Scaling a row or a column scales det and magnitude alike, so only the shape of the matrix
+        // decides. The negated comparison also rejects NaN and infinite elements, because they make
+        // magnitude NaN or Infinity.
+        if (!(abs(det) > DET_ROUNDING_BOUND * magnitude)) return false
+        val recipDet = 1.0 / det
+
+        // Each entry is a cofactor times 1/det, stored at the transposed position; inv01, for
+        // instance, is built from row 0 of the input. The entries stay in locals until all of them
+        // are known to be usable.
+        val inv00 = ((m13 * lc3 + (m11 * lc5 - m12 * lc4)) * recipDet).toFloat()
+        val inv01 = ((m02 * lc4 + -m01 * lc5 - m03 * lc3) * recipDet).toFloat()
+        val inv02 = ((m33 * c3 + (m31 * c5 - m32 * c4)) * recipDet).toFloat()
+        val inv03 = ((m22 * c4 + -m21 * c5 - m23 * c3) * recipDet).toFloat()
+        val inv10 = ((m12 * lc2 + -m10 * lc5 - m13 * lc1) * recipDet).toFloat()
+        val inv11 = ((m03 * lc1 + (lc5 * m00 - m02 * lc2)) * recipDet).toFloat()
+        val inv12 = ((m32 * c2 + -m30 * c5 - m33 * c1) * recipDet).toFloat()
+        val inv13 = ((m23 * c1 + (c5 * m20 - m22 * c2)) * recipDet).toFloat()
+        val inv20 = ((m13 * lc0 + (m10 * lc4 - m11 * lc2)) * recipDet).toFloat()
+        val inv21 = ((lc2 * m01 + -m00 * lc4 - m03 * lc0) * recipDet).toFloat()
+        val inv22 = ((m33 * c0 + (m30 * c4 - m31 * c2)) * recipDet).toFloat()
+        val inv23 = ((c2 * m21 + -m20 * c4 - m23 * c0) * recipDet).toFloat()
+        val inv30 = ((m11 * lc1 + -m10 * lc3 - m12 * lc0) * recipDet).toFloat()
+        val inv31 = ((m02 * lc0 + (m00 * lc3 - m01 * lc1)) * recipDet).toFloat()
+        val inv32 = ((m31 * c1 + -m30 * c3 - m32 * c0) * recipDet).toFloat()
+        val inv33 = ((m22 * c0 + (m20 * c3 - m21 * c1)) * recipDet).toFloat()
+
+        // toFloat turns a value beyond the Float range into Infinity. Example: 1e-39 on the
+        // diagonal would need 1e39 in the inverse.
+        val representable = allFinite(inv00, inv01, inv02, inv03) &&
+            allFinite(inv10, inv11, inv12, inv13) &&
+            allFinite(inv20, inv21, inv22, inv23) &&
+            allFinite(inv30, inv31, inv32, inv33)
+        if (!representable) return false
+
+        dst[0*4+0] = inv00
+        dst[0*4+1] = inv01
+        dst[0*4+2] = inv02
+        dst[0*4+3] = inv03
+        dst[1*4+0] = inv10
+        dst[1*4+1] = inv11
+        dst[1*4+2] = inv12
+        dst[1*4+3] = inv13
+        dst[2*4+0] = inv20
+        dst[2*4+1] = inv21
+        dst[2*4+2] = inv22
+        dst[2*4+3] = inv23
+        dst[3*4+0] = inv30
+        dst[3*4+1] = inv31
+        dst[3*4+2] = inv32
+        dst[3*4+3] = inv33
 
         return true
     }
@@ -263,6 +321,10 @@
         if (!condition) throw androidx.media3.common.ParserException.createForMalformedContainer(message, null)
     }
 
+    // True when none of the four values, one matrix row, is NaN or infinite
+    private fun allFinite(a: Float, b: Float, c: Float, d: Float): Boolean =
+        a.isFinite() && b.isFinite() && c.isFinite() && d.isFinite()
+
     // Returns an iterator over the array
     fun <T> asList(array: Array<T>): Iterator<T> = kotlin.jvm.internal.iterator(array)
 }
